The tracker is supposed to know which activities are alive, but it identifies them only by name. When two live activities share a name, destroying the older one drops the newer one's entry, and both count as the top activity. If an activity's intent is replaced while it is alive, its entry may never leave the stack and its pauses can be ignored. getCurrentActivity also keeps returning an activity after it is destroyed.

Each instance should be followed separately. getCurrentActivity should return the most recently resumed activity still alive, or null. The public list of names must stay as it is.

The tracker answers three questions: which activities are alive, whether a given one is on top, and which one resumed last. The first two rest on activityStack, a list of plain strings, so every answer about an instance has to go through a name worked out from that instance. The third rests on a single field that is set on resume and never cleared. All three go wrong for the same reason: nothing ties an entry to the object it stands for.

Removal is the clearest case. addActivity appends one entry per instance, but removeActivity calls removeLastOccurrence with the name, which always takes the newest match. Say a Feed screen opens a Detail screen, which opens another Feed, so the list is [Feed, Detail, Feed]. If the first Feed is destroyed, the last entry goes and [Feed, Detail] remains. The live list should be [Detail, Feed].

That wrong list then feeds the top check. When the surviving Feed pauses, isTopActivity compares "Feed" with the last entry, "Detail", and returns false. Beyond logging and passing the event to the state listeners, the pause handler acts only when that check passes, so paused is not set and the background call to the ForegroundListener is skipped, although the screen in front has just left it.

The second fault lies in when the name is computed. Both the top check and the removal read the activity's intent again, and an extra on that intent replaces the class name. An activity may call setIntent during its life, which is common when it is relaunched onto an existing instance. Suppose it is created under the extra-derived name "Reward" in a class called HostActivity and later receives an intent without the extra. The list holds "Reward", yet the lookup now produces "HostActivity". The top check returns false, and destruction removes nothing. The list stays at one entry, so the size check in onActivityDestroyed never sees it empty after that.

The third fault is currentActivity. Its own comment admits that it can refer to a destroyed activity. That hands callers an object they should not use, and it keeps a finished screen in memory until some other activity resumes. Once the tracker knows which instances are alive, it can answer correctly, so this belongs in the same piece of work.

My plan is one ActivityRecord per instance, holding the activity, the name fixed at creation, a number saying when it last came to the front, and whether it has ever resumed. Records are found by reference comparison. The name is computed once in addActivity, and later lookups use the stored value, so a replaced intent no longer matters.

The tempting alternative is to drop the string list and build it from the records on demand. I decide against that because getActivityStack returns the live list, and its comment says a caller's changes affect top checks and removals. A generated copy would silently break that. So activityStack stays the list that callers hold and remains what the top check compares against first. The records only settle which entry belongs to which instance when names repeat.

For removal, I count the newer records with the same name and skip that many matches from the end of the list. In the Feed example the first Feed has one newer namesake, so the final "Feed" is skipped and index 0 is removed, leaving [Detail, Feed]. The second Feed's pause then matches the last entry. In the intent example, the stored "Reward" matches the list, the pause counts, and destruction leaves the list empty. If a caller has already taken entries out of the list, the search may find nothing and leaves the rest alone.

For the top check among namesakes, plain creation order would be wrong. With two Feed instances, the older one may come back to the front while the newer is still finishing, or be brought forward from another task. If only the newest instance counted, the older one's pause would be ignored, which is worse than today. So the front number is raised both on creation and on every resume, and the namesake with the highest number is the top one. A just created instance ranks above the one it covers, and a returning instance ranks above the one it uncovers.

This also helps where two instances with the same name are resumed side by side. Today the pause of either one marks the app as paused. With the records, the one that came forward earlier no longer does so while its namesake is alive. The check for differing names is unchanged: the name must still equal the last entry in the list.

Some edge cases keep their present answers. An empty list, a null activity or a class without a simple name still counts as top, and an empty derived name still does not. An activity the tracker holds no record of is judged by name alone, as before. An activity that resumes without having been seen at creation gets a record with a null name: it can be the current activity, but no entry is claimed for it, so its destruction no longer removes somebody else's. A repeated creation event for the same instance is ignored, so it cannot leave a second name behind.

I keep currentActivity as a field and update it on resume and destruction instead of computing it in the getter. The getter may well be called off the main thread, and a field read is what it does now. The records sit in a CopyOnWriteArrayList for the same reason, since the public top check walks them. They hold strong references, which is acceptable because each one is dropped in onActivityDestroyed, before the listeners run. A listener asking for the current activity during that event therefore already gets the next live one, or null if none has resumed. Null is possible today before the first resume, so it is not a new kind of answer.

Callers elsewhere are not affected in how they call. The ad loader passes its application to register, and the plugin download task adds and removes a state listener. None of those signatures move, and nor do getActivityStack, isTopActivity or getCurrentActivity. Code that relied on getting a destroyed activity back would notice the difference, and that is the intended change.

Tests should drive the callbacks with real instances. The cases to pin down are: two namesakes around a different screen, with the older destroyed first; a replaced intent followed by pause and destroy, ending in an empty list; an older namesake resuming again and then pausing while the newer is alive; and getCurrentActivity after the current one is destroyed, both with an earlier resumed activity alive and with none. A check that getActivityStack returns the same list object throughout would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps a singleton record of live activities by name and passes each lifecycle event to
- * registered listeners, one ForegroundListener, MediaPlaybackManager and an optional
- * AdLifecycleHandler. register hands the callbacks object to an owned ActivityLifecycleDispatcher,
- * which replays existing activities and then registers that object with the Application. Created
- * and destroyed events add and remove a name in activityStack. Resume and top-entry pause toggle
+ * Keeps a singleton record of live activities, one ActivityRecord per instance beside a public
+ * list of their names, and passes each lifecycle event to registered listeners, one
+ * ForegroundListener, MediaPlaybackManager and an optional AdLifecycleHandler. register hands the
+ * callbacks object to an owned ActivityLifecycleDispatcher, which replays existing activities and
+ * then registers that object with the Application. Created and destroyed events add and remove a
+ * record and its own name in activityStack. Resume and top-entry pause toggle
  * paused, and started and stopped events count toward a zero that marks going to the background.
  * Each ad handler call needs AdActivityChecker to match the activity and VivoAdHelper to report
  * initialization.
@@ -27,6 +28,7 @@
 import com.vivo.mobilead.util.VADLog;
 import com.vivo.mobilead.manager.VivoAdHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,12 +37,19 @@
 public class ActivityStackTracker {
     private static final String TAG = "c";
     /**
-     * Set only in onActivityResumed and never cleared, so it can still refer to an activity that
-     * has since been paused or destroyed.
+     * The activity resumed last among those still alive, or null if there is none. It can be
+     * paused or stopped, but it is replaced as soon as it is destroyed.
      */
     private Activity currentActivity;
     // 按打开顺序保存Activity名称，每个实例各占一项
     private final LinkedList<String> activityStack = new LinkedList<String>();
+    /**
+     * One record per live instance, oldest first. activityStack is handed out to callers, so the
+     * link between an entry and its instance is kept here and not in that list.
+     */
+    private final List<ActivityRecord> activityRecords = new CopyOnWriteArrayList<>();
+    // 递增计数，用于比较各实例最近一次来到前台的先后
+    private int frontCounter = 0;
 
     private PendingStateHolder stateHandler;
     // 栈顶Activity是否处于暂停状态
@@ -100,7 +109,8 @@
 
             MediaPlaybackManager.getInstance().onResume();
             MediaPlaybackManager.getInstance().setForeground(!paused);
-            currentActivity = activity;
+            // Done before the listeners run, so they already see this activity as the current one.
+            markResumed(activity);
             for (ActivityStateListener l : listeners) {
                 l.onActivityResumed(activity);
             }
@@ -114,6 +124,8 @@
             VADLog.d(TAG, decrypt_string.decrypt(new int[]{6838, 155, 155, 155, 155, 155, 136, 150, 217, 216, 247, 213, 194, 223, 192, 223, 194, 207, 230, 215, 195, 197, 211, 210}));
 
             // 只处理栈顶Activity的暂停
+            // When several live activities share the top name, only the instance that came to the
+            // front last passes this check.
             if (isTopActivity(activity)) {
                 paused = true;
                 if (listener != null) {
@@ -161,8 +173,9 @@
                 stateHandler.reset();
                 throw null;
             }
-            // The stack is updated before the listeners run, so they already see it without this
-            // activity. Once it is empty, NetworkUtils.release is called.
+            // The stack and the current activity are updated before the listeners run, so they
+            // already see both without this activity. Once the stack is empty,
+            // NetworkUtils.release is called.
             removeActivity(activity);
             if (activityStack.size() == 0) {
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{38617, 244, 244, 244, 244, 244, 231, 249, 184, 186, 173, 176, 175, 176, 173, 160, 249, 176, 170, 249, 188, 180, 169, 173, 160}));
@@ -183,6 +196,30 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * 单个存活的Activity实例的记录
+     * Created when the instance is first seen and dropped when it is destroyed, so holding the
+     * activity strongly does not outlive it.
+     */
+    private static class ActivityRecord {
+        private final Activity activity;
+        /**
+         * The name entered in activityStack for this instance, fixed when the record is made, so
+         * a later setIntent cannot change it. Null means no entry belongs to this instance.
+         */
+        private final String name;
+        // Raised on creation and on every resume. The highest value came to the front last.
+        private int frontOrder;
+        // 是否曾经执行过onResume
+        private boolean resumed = false;
+
+        private ActivityRecord(Activity activity, String name, int frontOrder) {
+            this.activity = activity;
+            this.name = name;
+            this.frontOrder = frontOrder;
+        }
+    }
+
     // 静态内部类实现延迟加载的单例
     private static class SingletonHolder {
         private static final ActivityStackTracker instance = new ActivityStackTracker();
@@ -198,6 +235,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes affect top checks and removals.
+     * They do not touch activityRecords, which only decides between entries of the same name.
      */
     public LinkedList<String> getActivityStack() {
         return activityStack;
@@ -227,17 +265,20 @@
     }
 
     /**
-     * 将Activity添加到ActivityStack
+     * 将Activity添加到ActivityStack，并为该实例建立记录
      */
     private void addActivity(Activity activity) {
-        // Activities without a usable simple class name are not recorded. The Intent extra, when
-        // present, replaces the class name.
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                activityName = getActivityName(intent, activityName);
-            }
+        // An instance that already has a record keeps it, so a repeated created event cannot
+        // leave a second name behind.
+        if (activity == null || findRecord(activity) != null) {
+            return;
+        }
+        // Activities without a usable simple class name get a record but no entry in
+        // activityStack.
+        String activityName = resolveName(activity);
+        frontCounter += 1;
+        activityRecords.add(new ActivityRecord(activity, activityName, frontCounter));
+        if (activityName != null) {
             // 每个实例各添加一项
             // Each live instance gets its own entry, so destroying one instance removes only
             // one entry.
@@ -246,48 +287,165 @@
     }
 
     /**
+     * 记录Activity来到前台，并将其设为当前Activity
+     */
+    private void markResumed(Activity activity) {
+        frontCounter += 1;
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            // Its creation was never seen, so no entry in activityStack belongs to it. The
+            // null name keeps its removal from taking the entry of another instance.
+            record = new ActivityRecord(activity, null, frontCounter);
+            activityRecords.add(record);
+        }
+        record.frontOrder = frontCounter;
+        record.resumed = true;
+        currentActivity = activity;
+    }
+
+    /**
      * 判断当前的Activity是否是栈中的最后一个Activity
      */
     public boolean isTopActivity(Activity activity) {
         // An empty stack or an unnamed activity counts as top, so onActivityPaused treats such a
-        // pause as leaving the front. Names, not instances, are compared, so two live instances
-        // with one name both count as top.
-        if (activityStack.size() == 0 || activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        // pause as leaving the front.
+        if (activityStack.size() == 0) {
             return true;
+        }
+        // The recorded name is preferred, because the intent may have been replaced since the
+        // activity was created.
+        ActivityRecord record = findRecord(activity);
+        String activityName = record != null && record.name != null ? record.name : resolveName(activity);
+        if (activityName == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        //取栈中最后一个Activity比较
+        if (!activityName.equals(activityStack.get(activityStack.size() - 1))) {
+            return false;
+        }
+        // The name matches. Among live instances sharing it, only the one that came to the front
+        // last is the top one. An activity without a record is judged by its name alone.
+        return record == null || isLastInFront(record, activityName);
+    }
+
+    /**
+     * 判断在同名的存活实例中，该实例是否最后来到前台
+     * Creation order is not enough here: an older instance can return to the front while a newer
+     * one is still finishing or sits in another task.
+     */
+    private boolean isLastInFront(ActivityRecord record, String activityName) {
+        for (ActivityRecord other : activityRecords) {
+            if (activityName.equals(other.name) && other.frontOrder > record.frontOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 仍然存活的Activity中最近一次onResume的对象，没有则返回null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 将Activity从ActivityStack中移除，并丢弃该实例的记录
+     */
+    private void removeActivity(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            // Never recorded, so no entry in activityStack belongs to this instance.
+            return;
+        }
+        if (record.name != null) {
+            removeStackEntry(record.name, countNewerSameName(record));
+        }
+        activityRecords.remove(record);
+        if (currentActivity == activity) {
+            currentActivity = findLastResumed();
+        }
+    }
+
+    /**
+     * 从栈顶向下跳过skip个同名项后，移除下一个同名项
+     * Entries of one name are equal strings, so the position is what tells the instances apart.
+     * If a caller has already taken entries out and too few are left, nothing is removed.
+     */
+    private void removeStackEntry(String activityName, int skip) {
+        Iterator<String> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            if (!activityName.equals(iterator.next())) {
+                continue;
+            }
+            if (skip == 0) {
+                iterator.remove();
+                return;
+            }
+            skip -= 1;
+        }
+    }
+
+    /**
+     * 统计比该实例更晚创建的同名存活实例数量
+     */
+    private int countNewerSameName(ActivityRecord record) {
+        int count = 0;
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord other = activityRecords.get(i);
+            if (other == record) {
+                break;
+            }
+            if (record.name.equals(other.name)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找该实例的记录，按引用比较，找不到则返回null
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在存活的实例中查找最近一次onResume的Activity，没有则返回null
+     */
+    private Activity findLastResumed() {
+        ActivityRecord last = null;
+        for (ActivityRecord record : activityRecords) {
+            // Instances that were created but never resumed do not qualify.
+            if (record.resumed && (last == null || record.frontOrder > last.frontOrder)) {
+                last = record;
+            }
+        }
+        return last == null ? null : last.activity;
+    }
+
+    /**
+     * 由类名和Intent得到Activity的名称，没有可用类名时返回null
+     * The Intent extra, when present, replaces the class name.
+     */
+    private static String resolveName(Activity activity) {
+        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return null;
         }
         String activityName = activity.getClass().getSimpleName();
         Intent intent = activity.getIntent();
         if (intent != null) {
             activityName = getActivityName(intent, activityName);
         }
-        if (TextUtils.isEmpty(activityName)) {
-            return false;
-        }
-        //取栈中最后一个Activity比较
-        return activityName.equals(activityStack.get(activityStack.size() - 1));
-    }
-
-    /**
-     * 最近一次onResume的Activity对象
-     */
-    public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    /**
-     * 将Activity从ActivityStack中移除
-     */
-    private void removeActivity(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String activityName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                activityName = getActivityName(intent, activityName);
-            }
-            // The name must be derived exactly as in addActivity. Only the newest matching entry
-            // is removed, and a name not in the stack leaves it unchanged.
-            activityStack.removeLastOccurrence(activityName);
-        }
+        return activityName;
     }
 
     /**
